ModeSettings holds five limit blocks: cool, heat, auto, upper setback and lower setback. Today the only way to read them is five separate getters. Any code that wants to show, compare or check every mode has to call all five and know their order itself. The order the record defines in its layout is never available to callers. I want one call that returns all five blocks, each labelled with its block name and in the same order as the record's layout. The existing getters and the byte layout must stay exactly as they are.

The constructor assigns the five block names to the fields coolMx, heatMx, autoMx, setbackUpperMx and setbackLowerMx. It then builds the layout from five LayoutNode entries that repeat the same names as string literals, each sized with template.getByteSize(). So the order of the blocks is written out once, inline, in a single long setLayout line. Nothing outside that line can reuse it. A caller that wants every block has to hard-code the order again and call getCoolSettings, getHeatSettings, getAutoSettings, getSetbackUpperSettings and getSetbackLowerSettings one after another.

I want that order to live in one place, and I want the same source to drive both the layout and the new combined read. A small private method that returns the five field values in layout order does both jobs. The constructor loops over it to build the LayoutNode array. The new getAllSettings method loops over the same names, so the map it returns cannot drift from the byte layout. I considered building the map by calling the five public getters. That would work, but it would copy the order by hand a second time, which is the weakness I am trying to remove.

Calling a private instance method from the constructor is safe here because all five fields are assigned before template is created. The method only reads those fields. The layout stays identical to what it is today. It keeps the same five names, from the same string values the fields hold, and the same size for every node. It keeps the same order too: cool_mx, heat_mx, auto_mx, setback_upper_mx, setback_lower_mx. The one difference is that getByteSize is read once into blockSize instead of five times. Since the template is a single fresh UpperLowerSettings, its size is probably fixed, so the five nodes get the value they got before. CollectionsKt.mutableListOf already takes a LayoutNode array, so passing the array I fill in the loop is the same call shape as before.

For the return type, a LinkedHashMap keyed by block name fits better than a list. A list would force the caller to know that index 3 means the upper setback. A plain HashMap would lose the layout order the task asks for. The keys are the existing layout names, so no new vocabulary appears. Each value is loaded the same way the single getters load theirs: findBytes with the name, a new UpperLowerSettings, then loadBytes. So every value is a separate object, as the class comment promises for the getters.

Take an example where a caller wants every mode. Today it gets five separate objects from five calls, and the names only exist as literals inside this class. After the change, getAllSettings returns a map whose keys iterate as "cool_mx", "heat_mx", "auto_mx", "setback_upper_mx", "setback_lower_mx". Each value holds the same data as the matching single getter at that moment. For instance, the "auto_mx" value is loaded from the same bytes as getAutoSettings(). Changes made to those values are still not written back. That matches the existing javadoc and the header's note that there are no setters, so I keep that sentence. I extend the header to mention the combined read.

The existing getters keep their names, signatures and bodies. The ModeSettings() constructor that feature code calls keeps its signature. Anything typed as ModeSettings still compiles unchanged. The comment above the layout says the blocks sit back to back "in this order". That stays true in spirit, but it should now point at the name list instead of the inline nodes, so I reword it.

Edge cases are few. The name array is built fresh on each call, so no caller can reorder the shared sequence. The map is a new LinkedHashMap each time, so changing it does not affect the record. If a block name were ever missing from the layout, findBytes would fail in the same way it does for the single getters. I add no new handling for that.

A test should check three things on a freshly built record. The first is that the key order of getAllSettings is exactly the five names above. The second is that each value's bytes match the matching getter's result. The third is that the total byte size of a ModeSettings is still five times the size of one UpperLowerSettings, so the layout has not shifted. Two calls should also return different value objects for the same key.

@@ -1,14 +1,16 @@
 /*
  * Groups five upper/lower limit blocks into one record: cool, heat and auto modes plus the upper
  * and lower setback. Each getter finds its block's bytes by name and loads them into a new
- * UpperLowerSettings, so every call returns a separate object. The class has no setters for
- * writing a block back.
+ * UpperLowerSettings, so every call returns a separate object. getAllSettings loads all five at
+ * once, keyed by block name in layout order. The class has no setters for writing a block back.
  */
 package app.aircon.settings;
 
 import app.util.ByteStore;
 import app.config.BaseConfig;
 import app.data.LayoutNode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public final class ModeSettings
@@ -27,9 +29,15 @@
         this.setbackLowerMx = "setback_lower_mx";
         // One instance supplies the byte size of every mode block
         BaseConfig template = new UpperLowerSettings();
-        // The five blocks sit back to back in this order, each as wide as one UpperLowerSettings,
-        // so the offset of a block depends on that size.
-        super.setLayout(CollectionsKt.mutableListOf(new LayoutNode[]{new LayoutNode("cool_mx", template.getByteSize()), new LayoutNode("heat_mx", template.getByteSize()), new LayoutNode("auto_mx", template.getByteSize()), new LayoutNode("setback_upper_mx", template.getByteSize()), new LayoutNode("setback_lower_mx", template.getByteSize())}));
+        int blockSize = template.getByteSize();
+        // The five blocks sit back to back in the order blockNames gives, each as wide as one
+        // UpperLowerSettings, so the offset of a block depends on that size.
+        String[] names = this.blockNames();
+        LayoutNode[] nodes = new LayoutNode[names.length];
+        for (int i = 0; i < names.length; i++) {
+            nodes[i] = new LayoutNode(names[i], blockSize);
+        }
+        super.setLayout(CollectionsKt.mutableListOf(nodes));
     }
 
     /**
@@ -69,4 +77,25 @@
         settings.loadBytes(bytes);
         return settings;
     }
+
+    /**
+     * Loads every mode block, keyed by its block name and in layout order: cool, heat, auto,
+     * upper setback, lower setback. Each value is a separate object, as with the single getters,
+     * and changes to it are not copied back into this record.
+     */
+    public final Map<String, UpperLowerSettings> getAllSettings() {
+        Map<String, UpperLowerSettings> all = new LinkedHashMap<String, UpperLowerSettings>();
+        for (String name : this.blockNames()) {
+            ByteStore bytes = this.findBytes(name);
+            UpperLowerSettings settings = new UpperLowerSettings();
+            settings.loadBytes(bytes);
+            all.put(name, settings);
+        }
+        return all;
+    }
+
+    // Single source of the block order shared by the layout and getAllSettings
+    private String[] blockNames() {
+        return new String[]{this.coolMx, this.heatMx, this.autoMx, this.setbackUpperMx, this.setbackLowerMx};
+    }
 }
